The test base can only read back a single row: its row helper fails as soon as a query returns zero rows or more than one. Jobs that split or copy lines leave several rows, and tests need a plain way to assert on all of them.

Today the only read helper is row, which hands the query to jdbc.queryForMap. That method insists on exactly one row. An empty result or a second row throws IncorrectResultSizeDataAccessException instead of giving something a test can assert on. The tests use it for counts and for single header rows such as MOCTC. A job like splitRowsProdPicking, though, probably writes several detail lines. To check those lines a test has to go around the base and call jdbc directly, which is the awkwardness I want to remove.

I keep row as it is, because it suits single-row checks and its strictness is useful. Next to it I add two helpers. The first, rows, returns every row as a list of column maps through jdbc.queryForList(sql, args). The second, column, returns one column as a typed list through jdbc.queryForList(sql, type, args), which is handy for assertions like containsExactly on a list of codes. Both take the same varargs as row, so tests can pass bind parameters the same way. I also give row a short comment saying it expects exactly one row, so the choice between the helpers is clear. I considered widening row to return a list, but that would break every caller that chains containsEntry or containsValue on a map.

On the edge cases: an empty table gives an empty list from both helpers rather than an exception, so "nothing was written" becomes an ordinary assertion. Row order is whatever the query says, so tests that compare sequences should add ORDER BY. Column maps keep the column labels as H2 reports them, the same as row does today.

For example, take MOCTC holding two rows. row("SELECT TC008 FROM MOCTC") throws today. rows on the same query returns a list of two maps, and column with String.class returns both TC008 values as strings. On an empty MOCTC, row still throws, while rows returns an empty list.

@@ -91,8 +91,19 @@
         return JSON.parseObject(rest.getForObject(path, String.class));
     }
 
+    /** Reads the single row the query must return; fails on none or several. */
     protected Map<String, Object> row(String sql, Object... args) {
         return jdbc.queryForMap(sql, args);
+    }
+
+    /** Reads every row the query returns, in the query's order; empty when there is none. */
+    protected List<Map<String, Object>> rows(String sql, Object... args) {
+        return jdbc.queryForList(sql, args);
+    }
+
+    /** Reads the single column the query selects, one value per row, as the given type. */
+    protected <T> List<T> column(String sql, Class<T> type, Object... args) {
+        return jdbc.queryForList(sql, type, args);
     }
 
     protected static int freePort() {
